The feed's like check ends on a post with no likes left, so it cannot tell my like from anyone else's. Please cover posts my friend has already liked, with and without my own like. The feed should show the right count, tick the box only for my own like, and let my tap change only my like on the server.

The present check of the like box finishes by waiting for the text "0", asserting that the box is unticked and asserting that the post's likes are empty. That is a sound ending for a post I alone had liked. It also means the total and my own like move together there: when mine goes, nothing is left. The box carries two separate facts, how many accounts like the post and whether I am one of them, and an ending at zero cannot separate them.

Two mistakes could slip past such an ending. A screen that ticks the box whenever the count is above zero looks right when the only possible like is mine. A server call that clears all likes instead of removing one also satisfies an assertion that the set is empty. I am not claiming the app does either; the point is that these lines would not notice. With friends on both sides, a post that somebody else has already liked is an ordinary sight in the feed, so it deserves its own case.

I want two posts by the friend, one liked by the friend alone and one liked by both of us. The first should show "1" with the box unticked, the second "2" with the box ticked. Tapping the second should bring it to "1", unticked, with the friend's like still stored and mine gone. Tapping the first should bring it to "2", ticked, with two likes stored. For comparison, the present ending goes to "0" with an empty set, where clearing everything and removing one like give the same answer. Starting from two likes, clearing everything leaves the friend's id missing and the new assertion fails.

The earlier likes have to exist before the feed loads. I could sign in as the friend and tap through the screen first, but that brings a second session into a case about my view and makes a failure harder to place. Seeding through the server's store suits this better, since the tests already reach it through moments(). A small helper that takes the author, the message and any number of accounts keeps both posts readable, and the existing like check stays as it is, because reaching zero is still worth pinning down.

Order matters for finding the rows: the post seeded last is the newest, so it should sit at row 1 and the other at row 2, with the header above them. I keep a reference to each box before tapping and wait on its text, since the answer arrives asynchronously. That relies on the row keeping the same view after a like, which is probably so but has to be confirmed by running the case. The store's content is checked only after the text has changed, so the assertions do not race the request.

@@ -109,6 +109,15 @@
         return HostSetup.server().state().moments;
     }
 
+    /** A post on the server that the given accounts have already liked. */
+    static Moments.Post likedPost(Account author, String message, Account... likers) {
+        Moments.Post post = moments().post(author, message);
+        for (Account liker : likers) {
+            post.likes.add(liker.id);
+        }
+        return post;
+    }
+
     /** A picture kept by the server, by its name. */
     static String picture() {
         try {
@@ -338,6 +347,35 @@
     }
 
     @Test
+    public void myFriendsLikeIsCountedButOnlyMyOwnTicksTheBoxAndFollowsMyTap() {
+        Moments.Post his = likedPost(friend, "好友赞过", friend);
+        // Posted last, so it lands at row 1 and the other post at row 2.
+        Moments.Post both = likedPost(friend, "我们都赞过", friend, me);
+        Accounts.signIn(me);
+        MainActivity main = openTab();
+        waitForPosts(main, 2);
+        CheckBox bothLike = row(main, 1).likeBox;
+        CheckBox hisLike = row(main, 2).likeBox;
+        assertEquals("2", text(bothLike));
+        assertTrue(bothLike.isChecked());
+        // A like that is not mine counts, but leaves my box unticked.
+        assertEquals("1", text(hisLike));
+        assertFalse(hisLike.isChecked());
+
+        tap(bothLike);
+        Ui.waitUntil(() -> "1".equals(text(bothLike)));
+        assertFalse(bothLike.isChecked());
+        // Only my like is taken back; the friend's stays.
+        assertFalse(both.likes.contains(me.id));
+        assertTrue(both.likes.contains(friend.id));
+
+        tap(hisLike);
+        Ui.waitUntil(() -> "2".equals(text(hisLike)));
+        assertTrue(hisLike.isChecked());
+        assertEquals(2, his.likes.size());
+    }
+
+    @Test
     public void anAvatarOpensMyOwnMomentsOrMyFriendsProfile() {
         // Posted before the friend's, so my post is at row 2 and the friend's at row 1.
         moments().post(me, "我的动态");
